Once a sound is playing and the app is in the background, the only way to stop it is to reopen the app. The playback notification only names the sound and offers no control. This is worst with loop mode on: a looping sound never ends, so it keeps playing until the user finds the app again.

The playback notification should offer a stop button. Pressing it should end playback exactly as the in-app stop does: the sound stops, the notification goes away, the service stops itself, and a bound screen is told that playback stopped.

While a sound plays, the service is both started and in the foreground. playTrack calls startService on itself and then startForeground with a notification built by buildNotification. That notification carries only the app name as title and the sound's file name as text. It has no action and no content intent. Playback ends in only three ways: the client calls stop, a load fails, or onCompletion fires. The service's own comment says a looping player never calls onCompletion. So with the loop preference on and the activity unbound after onPause, nothing in the app can stop the sound until the user brings the activity back.

The natural place for a control is the notification the service already posts. A notification action needs a PendingIntent. Here the obvious target is the service itself: PendingIntent.getService with an Intent for MyForeGroundService carrying a distinct action string. The service currently has no onStartCommand, so every start goes through the default. I will override it, check whether the intent carries the stop action, and if so call the existing stop method. I still return whatever super.onStartCommand returns, so the restart behaviour of the ordinary start from playTrack stays as it is. That ordinary start carries no action, so it falls straight through.

I prefer routing to stop over a broadcast receiver or a separate component. stop already does everything a user expects. It releases the player, which also cancels the pending progress tick. It resets playingPosition to -1, leaves the foreground and removes the notification, calls stopSelf, and tells the listener through onPlaybackStopped. A bound MainActivity therefore clears its state the same way it does after a stop from its own button. A receiver would need registering and unregistering, and would duplicate this path for no gain.

The action string only needs to be unique to this app. A private constant is enough, because only buildNotification and onStartCommand use it. No caller in the program refers to it, and nothing in saved preferences depends on it. The PendingIntent flags need care. FLAG_UPDATE_CURRENT keeps a single pending intent that is reused across sounds. From Android M on I add FLAG_IMMUTABLE, since nothing needs to fill in the intent, and newer platforms demand an explicit mutability flag. The check uses Build.VERSION.SDK_INT, matching the channel check already in buildNotification. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel, because the app's own drawables here only include the splash image. The label is a plain "Stop".

Edge cases. If the intent arrives when nothing plays, for instance the service was recreated just to handle it, stop is harmless. releasePlayer finds a null player, stopForeground and stopSelf end the fresh instance, and a null listener is skipped. A null intent, which a sticky restart can deliver, is checked before its action is read. If the button is pressed just after a new sound started, it stops that new sound. That is what the user sees anyway, because the notification uses the same id 1 and already names the new sound.

As an example, take the grid position 3 with sounds/howl.wav playing in loop mode and the activity paused. Today the notification reads "howl.wav", the sound repeats indefinitely, and getPlayingPosition stays 3 until the activity returns and calls stop. With the change, pressing Stop delivers the stop action to onStartCommand. stop runs, getPlayingPosition becomes -1, isPlaying is false, the notification disappears, and the service stops itself.

The header comment lists the routes that reach stop, so it has to mention the notification button as well. The class comment and the onCompletion comment stay true as written. playTrack itself is not touched, so the bound client still gets onSongListChanged after each start, and the progress loop behaves as before.

A Robolectric test can create the service, start it with an intent carrying the stop action, and check three things: getPlayingPosition is -1, a registered listener received onPlaybackStopped, and the service asked to stop itself. A second check should build the notification through playTrack with a readable asset and assert that it carries exactly one action, whose PendingIntent targets this service.

@@ -1,9 +1,10 @@
 /*
  * Plays one asset sound at a time for a bound client and reports to it through PlaybackListener.
  * playTrack releases any earlier player, prepares a new MediaPlayer from the asset's descriptor,
- * then marks the service started and foreground with a notification naming the sound, and starts a
- * 500 ms progress loop on the handler. stop is reached from the client, from a failed load or from
- * onCompletion when a non-looping sound ends. It releases the player, resets the position to -1,
+ * then marks the service started and foreground with a notification naming the sound and offering a
+ * stop button, and starts a 500 ms progress loop on the handler. stop is reached from the client,
+ * from a failed load, from onCompletion when a non-looping sound ends, or from the notification's
+ * stop button through onStartCommand. It releases the player, resets the position to -1,
  * leaves the foreground and tells the listener. releasePlayer cancels the pending progress tick
  * before dropping the player that the tick reads.
  */
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -54,6 +56,11 @@
     }
 
     private static final String CHANNEL_ID = "playback";
+    /**
+     * Carried by the intent behind the notification's stop button; any other start is the plain
+     * one from playTrack.
+     */
+    private static final String ACTION_STOP = "com.ixletro.action.STOP_PLAYBACK";
     private final IBinder binder = new LocalBinder();
     private final Handler handler = new Handler();
     private MediaPlayer player;
@@ -83,6 +90,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop button ends playback the same way the client's stop does. A
+        // sticky restart may deliver a null intent, so the action is read only when one exists.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stop();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     public void setPlaybackListener(PlaybackListener playbackListener) {
@@ -202,9 +219,18 @@
                     new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
             builder.setChannelId(CHANNEL_ID);
         }
+        // The stop button starts this service with ACTION_STOP; nothing fills in the intent, so it
+        // is immutable where the platform knows the flag.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopIntent = PendingIntent.getService(this, 0,
+                new Intent(this, MyForeGroundService.class).setAction(ACTION_STOP), pendingFlags);
         return builder.setSmallIcon(R.drawable.splash)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(soundName)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent)
                 .build();
     }
 
